Toggling the baby checkbox on the object preview screen does the wrong thing. It leaves the previewed object exactly as it was and replaces whatever list of choices is open with the species list. Someone comparing adult and baby forms has to click the same entry again after every toggle, and loses their place if they were browsing buildings or visitors. Toggling baby should immediately show the current object again with the new setting, including the turtle shown at start, and leave the list alone, even when none is open yet.

The baby checkbox is handled by babyClick, and all that method does is call speciesClick. Its own comment admits the consequence: the species list is rebuilt, and the new flag only takes effect when clickCallback runs on the next species click. So the control labelled baby acts as a second species button, and the object on screen doesn't react to it.

The cause is that the flag reaches the view in only one place. The end of clickCallback copies baby.isChecked() into objView.baby and then binds the info it was given. Nothing remembers that info afterwards, so when the checkbox changes there is nothing to bind again. Rebuilding the species list looks like a workaround for that: it puts the species buttons in front of the user so that they can make the click that finally applies the flag.

Take the opening state. The screen starts with the turtle bound, and the user ticks baby. Under the present lines objView.baby is not written at all by that toggle, the turtle stays as it was bound, and the species buttons appear. Only a click on the turtle entry sets objView.baby to true and binds the turtle again. With the selection remembered, the same tick sets objView.baby to true and binds the turtle straight away, and buttonsTable isn't touched. Unticking does the same with false.

The second example is a building at upgrade level 3. Clicking it sets objView.buildingLevel to 3, unwraps the BuildingInfo and binds it. If the user then toggles baby today, the building buttons are swapped for species ones although no species was asked for. Afterwards, the toggle binds the same BuildingInfo again with buildingLevel still at 3, because the toggle never writes the level. The building buttons stay where they were, so the next level is still one click away.

What I need is therefore a small piece of state, the info currently on the view, plus one routine that reads the checkbox and binds that info. clickCallback stores the info and calls the routine, and babyClick just calls it. With both paths going through the same two statements, a click and a toggle can't end up treating the flag differently. The order inside matters as well: the flag has to be written before bind, as it is now, so that the bind sees the new value.

I store the info after unwrapping, not the list entry itself. The wrapper exists to carry an upgrade level to the view, and by the time the callback reaches its last lines that level is already sitting in objView.buildingLevel. Keeping a second copy of the level beside the selection would only create something to keep in step. The alternative of storing the raw entry and running it through clickCallback again would also work, but it makes a checkbox toggle pretend to be a list click, and I prefer the shared routine to say plainly what both actions have in common.

I also considered writing the flag in babyClick without binding, the way gridClick copies grid.isChecked() into objView.grid. The existing comment argues against it: it ties the effect of the baby flag to clickCallback running, which is where the bind happens. Setting the flag alone would probably leave the old form on screen. Restricting the rebind to species is another option, but the callback already copies the flag for every kind of info, so binding whatever is shown matches what a repeated click on its button does.

The turtle needs its own attention, because init binds it directly and never passes through the callback. If init doesn't record it, the first toggle on a fresh screen would bind null. Recording it just before the existing bind covers that, and I leave the bind call and the hflip setting before it as they are, so the opening picture is unaffected. Every later selection arrives through the callback, so no null check is needed in the shared routine.

One visible difference follows: ticking baby before opening any list no longer brings up the species buttons. That's intended, since the species button is there for it. The thing I still have to check is that ObjView rebuilds its content when bind receives the same info twice. The present workflow of toggling and then clicking the same species already depends on this, so it probably holds.

A test should pin down three things. After init, checking baby and calling babyClick leaves objView.baby true with the turtle as the bound info. With a list of buildings open, the children of buttonsTable are the same before and after the toggle. After an entry at level 3 is chosen, a toggle keeps objView.buildingLevel at 3 and the same BuildingInfo bound. The comments on the callback and in the file header also have to describe the new behaviour, because the old wording says the flag is read only at click time.

@@ -4,7 +4,9 @@
  * handlers each clear buttonsTable and refill it, through SelectScreen.createButtons, with one
  * button per info in sorted order. Clicking one of those buttons reaches clickCallback, which
  * binds the chosen info, and labelTransformer names each button. The shadow, grid and sidewalk
- * checkboxes copy their state straight into view flags. Each click handler is named after its
+ * checkboxes copy their state straight into view flags. The baby checkbox instead binds the
+ * current object again with the new flag, and leaves buttonsTable alone. Each click handler is
+ * named after its
  * @Click field plus Click.
  */
 package com.cm.gfarm.ui.screens.test;
@@ -103,9 +105,17 @@
     public final Table buttonsTable = new Table();
     
     /**
+     * The info currently bound to the view. It starts as the object that init shows and then
+     * follows every click on a list entry, so the same object can be bound again when the baby
+     * flag changes. Buildings are kept here unwrapped, because their upgrade level is already
+     * stored on the view.
+     */
+    ObjInfo selected;
+
+    /**
      * Building entries arrive wrapped. The callback sets the upgrade level on the view and unwraps
-     * the real BuildingInfo before binding; other infos are bound as they are. The baby flag is
-     * read from the checkbox at click time.
+     * the real BuildingInfo before selecting it; other infos are selected as they are. Binding the
+     * selection and reading the baby checkbox is left to showSelected.
      */
     final Callable.CP<ObjInfo> clickCallback = new Callable.CP<ObjInfo>() {
         
@@ -116,8 +126,8 @@
                 objView.buildingLevel = wrapper.upgradeLevel;
                 info = wrapper.info;                
             }
-            objView.baby = baby.isChecked();
-            objView.bind(info);
+            selected = info;
+            showSelected();
         }
     };
         
@@ -151,6 +161,8 @@
         SpeciesInfo speciesInfo = speciesApi.getSpeciesInfo("turtle");
         // hflip is set before bind, so the bind already sees the flipped setting.
         objView.hflip = true;
+        // Recorded as the selection, so that the baby checkbox works before any list is opened.
+        selected = speciesInfo;
         objView.bind(speciesInfo);
     }
 
@@ -199,9 +211,23 @@
     }
     
     public void babyClick() {
-        // Toggling baby rebuilds the species list. The new flag takes effect when clickCallback
-        // runs on the next species click.
-        speciesClick();
+        // Only the previewed object depends on the flag. The list of choices stays as it is,
+        // whichever one is open.
+        showSelected();
+    }
+
+    /**
+     * Binds the current selection to the view, using the baby flag as the checkbox has it now. A
+     * click on a list entry and a toggle of the baby checkbox both end here, so they always treat
+     * the flag in the same way.
+     * <p>
+     * The upgrade level is not written here. It stays on the view from the last building click,
+     * so toggling baby keeps a building at the level that was chosen.
+     */
+    void showSelected() {
+        // The flag is set before bind, so the bind already sees the new value.
+        objView.baby = baby.isChecked();
+        objView.bind(selected);
     }
 
     public void gridClick() {
